A list of deleted files that fetchAllDeletedFiles obtains is silently lost when nobody is collecting allDeletedFiles at the moment the repository answers. MainActivity starts the fetch, so a collector that starts slightly later never learns which files were deleted, and nothing signals the loss. A fetched list should reach the next collector instead. If several fetches finish while nobody is collecting, that collector should get only the newest of their lists. Collectors that are already active must keep receiving every list as today, and a list that has been delivered must not be repeated to later collectors.

allDeletedFiles is backed by a MutableSharedFlow with default settings, so it has no replay and no extra buffer. When emit runs on such a flow with no subscriber, it returns at once and the value is gone. The success branch of fetchAllDeletedFiles passes the list straight to updateAllDeletedFilesValue, which only calls emit. Whether the list arrives therefore depends on which side is faster, the repository or the collector.

That race is realistic. MainActivity calls fetchAllDeletedFiles itself, and a collector tied to a lifecycle probably starts and stops independently of that call. The branch even logs the size of the received list just before it is dropped, so the log suggests success while the consumer sees nothing. For deletions this matters, because a consumer that misses the list has no reason to act on those files.

The obvious alternative is replay = 1 on the shared flow. It would cure the late collector, but it would also hand the same list to every collector that subscribes afterwards, for example after the activity is recreated. A list of deletions is work to do once, so replaying it invites repeated handling. A larger buffer does not help either, because a shared flow without replay still discards values when it has no subscribers. I prefer to leave the flow as it is and delay the emit until subscriptionCount is above zero. The function already suspends, so waiting there fits.

Waiting creates a new situation that I have to handle. If the fetch runs twice before anyone collects, two coroutines wait, and both wake when the first subscriber arrives. They could then deliver an old list after a newer one. I record the most recently received list in latestDeletedFiles, and a coroutine that had to wait checks by reference that its own list is still that one before it emits. The field is @Volatile because the fetches run on Dispatchers.IO and may use different threads. Cancelling the earlier fetch whenever a new one starts would be simpler, but if the new fetch then failed, the good list from the earlier one would be lost again.

Take a list of 3 deleted files that arrives with no subscriber, followed by a collector a second later. Under the present lines emit returns immediately and the collector receives nothing. Under the new lines the coroutine suspends on subscriptionCount, and the collector receives the 3 entries. Now take two fetches that return 3 and then 5 entries, both before any collector. Today both lists vanish. With the change the first coroutine wakes, finds that latestDeletedFiles is the other list and returns, so the collector receives only the 5 entries.

When a subscriber is already present, the wait is skipped and the list is emitted directly, so active collectors get every list, including those from overlapping fetches. An empty list is still a list: it is delivered, and it also replaces an older waiting one. A Success with null data still emits nothing. If no collector ever appears, the coroutine stays suspended until viewModelScope is cancelled, which costs little. While it waits, it does not take further results from its own repository flow, so if that flow produces another list, that one follows in order.

One narrow gap remains: a subscriber can leave between the count check and the emit, and that list is then lost. Closing it would need an acknowledgement from the consumer, which is out of proportion here. The comments on the flow, on the emit and at the top of the file describe the delivery rule, so they have to change with it.

A test should use a fake repository and pin down four cases: a collector that starts after the fetch gets the list, two fetches before any collector yield only the newer list, an active collector gets both lists, and a second collector that starts after delivery gets nothing. Because the work runs on the real Dispatchers.IO, such a test has to await results with a timeout instead of relying on virtual time.

@@ -1,7 +1,9 @@
 /*
  * Connects the cloud sync repository's result flows to UI observers. getAllPendingFiles turns each
  * OperationResult into a CloudDataSyncUiState through the base class's updateUi.
- * fetchAllDeletedFiles passes only non-null successful lists on to a shared flow.
+ * fetchAllDeletedFiles passes only non-null successful lists on to a shared flow. A list that
+ * arrives while that flow has no subscriber is held until one appears, unless a newer list
+ * replaces it first.
  * syncServerDataIntoLocalDb collects the local write's results and ignores them. The three
  * LiveData values change only through the public update methods, and all repository work runs on
  * Dispatchers.IO in viewModelScope, so it is cancelled when the view model is cleared.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,10 +47,19 @@
 
     /**
      * With the default MutableSharedFlow settings (no replay, no buffer), emit waits until every
-     * current subscriber has taken the list, and a list emitted with no subscriber is lost.
+     * current subscriber has taken the list, and a list emitted with no subscriber would be lost.
+     * updateAllDeletedFilesValue therefore emits only once there is a subscriber. Replay stays
+     * off so that a delivered list is not handed out again to later subscribers.
      */
     private val _allDeletedFiles = MutableSharedFlow<ArrayList<Any>>()
     val allDeletedFiles: SharedFlow<ArrayList<Any>> = _allDeletedFiles
+
+    /**
+     * The list received last, from whichever fetch. Volatile because fetches run on different
+     * IO threads.
+     */
+    @Volatile
+    private var latestDeletedFiles: ArrayList<Any>? = null
 
     /**
      * Each call starts a new collector, so two calls drive the same UI state from two coroutines.
@@ -80,8 +92,9 @@
                         // A Success whose data is null emits nothing.
                         it.data?.let {
                             Log.e("CloudSyncViewModel", "data Received - ${it.size}")
-                            // The emit suspends this IO coroutine until the subscribers have
-                            // received the list.
+                            // Suspends this IO coroutine until there is a subscriber and the
+                            // subscribers have received the list, or until a newer list has
+                            // taken its place.
                             updateAllDeletedFilesValue(it)
                         }
                     }
@@ -125,9 +138,19 @@
 
     /**
      * Private and suspending, so only the success branch of fetchAllDeletedFiles calls it, from
-     * inside its coroutine.
+     * inside its coroutine. Without a subscriber it waits for one; the wait ends with
+     * viewModelScope at the latest.
      */
     private suspend fun updateAllDeletedFilesValue(allDeletedFiles: ArrayList<Any>) {
+        latestDeletedFiles = allDeletedFiles
+        if (_allDeletedFiles.subscriptionCount.value == 0) {
+            _allDeletedFiles.subscriptionCount.first { it > 0 }
+            // Another fetch may have brought a newer list during the wait. That fetch delivers
+            // its own list, so this outdated one is dropped.
+            if (latestDeletedFiles !== allDeletedFiles) {
+                return
+            }
+        }
         _allDeletedFiles.emit(allDeletedFiles)
     }
 
